The problem details dialog shows one problem's row number, status and statement at a time, and offers no button except the one that closes it. Someone who wants to pass on the results of a failed update has to click through the table and copy each piece by hand. Please let the user copy all listed problems to the system clipboard as readable text in one action beside the close button, in the order the table currently shows them and with the row numbers the dialog displays. The dialog should say how many were copied, or that the clipboard was busy.

The dialog is built for reading one problem at a time. showProblem takes a single DataEditorRowProblem and writes its row number, status and statement into separate controls, and the button row holds only a hint label and closeButton. Nothing gathers the problems into one piece of text. For a run with a single failure that is tolerable, but for a run with twenty it means twenty selections and several copies for each, and the person collecting them has to keep track of which statement belongs to which row.

The natural place for the action is the button row. The hint label there sits in column 0 and takes all the horizontal weight, so the buttons end up at the right edge. I put the new button in column 1 and move closeButton to column 2, which keeps closing as the rightmost action. The comment above those constraints says the close button is in column 1, so it has to change with the layout. closeButton keeps its ListActionListener, and closeDialog, which that listener calls, is not touched.

I considered copying only the selected problem. That would need only the table's selected row, but it would still leave the user repeating the same step for every row, which is the actual nuisance. Copying the whole list removes the repetition, and anyone who wants just one entry can trim the pasted text. A choice between the two would add a second button for little gain, so I keep to one.

Order matters, because the user may have sorted the table to group similar failures. The copy therefore walks view rows from 0 up to the table's row count and converts each one with sorter.modelIndex before asking problemModel for the problem. ProblemIconRenderer already finds its problem through the sorter's modelIndex in the same way, so the convention is established in the program. Walking the problems array directly would be shorter, but it would give the order of the update run and ignore what is on screen.

The row number needs care too. Today showProblem computes it inline: the model row is used as it is when sourceSorter is null, otherwise it goes through sourceSorter.viewIndex, and 1 is added when the field is filled. If the copied text printed the bare model row, the pasted number would disagree with the dialog. I move the calculation into getDisplayRow, which returns the number with the 1 already added, and both showProblem and the copy use it. The comment on rowNumberField names showProblem as the place of the calculation, so it now points to getDisplayRow instead.

Two inputs show that the field itself does not change. For model row 4 with no source sorter, the present lines set rowNumber to 4 and display 5; getDisplayRow returns 4 + 1, so the field still reads 5. For model row 4 shown at view index 2, the present lines get 2 from viewIndex and display 3, and the new method returns 3 as well. In the copied text the second case becomes a heading such as "Error, row 3, " followed by the status string, with the message and the statement underneath.

I choose short text blocks over tab-separated columns. A statement can run over several lines, and a line break inside a tab-separated row breaks the row when it is pasted into a mail or a spreadsheet. With a block, the heading carries severity, row and status, the message and statement each start on their own line, and an empty line separates one problem from the next. Severity 1 is written as "Error" and every other value as "Warning", which follows the rule the dialog uses for its icons.

Missing text needs a decision. Passing a null to a text control is usually harmless, but appending a null to a StringBuffer writes the word "null" into the output, which would look like part of the problem. appendLine skips null and empty strings, so a problem without a statement yields just its heading and message. The status goes into the heading as it is; I expect every problem to have one, since showProblem displays it unconditionally.

An empty table is the other boundary. The dialog can be constructed without being given any problems, and then sorter and problemModel are probably still null. copyProblems returns when the row count is 0, before it touches either of them, and that also means a click cannot replace the user's clipboard with an empty string. I prefer this check to toggling the button's enabled state from elsewhere, because it keeps the condition next to the code that depends on it.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Letting that escape from a button click would leave the user believing the copy worked. I catch only that exception and write a short message into buttonHintLabel, which already occupies the space beside the buttons. On success the same label shows "1 problem copied" or, for three rows, "3 problems copied", because a clipboard action otherwise gives no sign that it happened. A later attempt overwrites whichever message was there.

One limit remains. The row number is looked up in the source sorter at the moment of copying, so if the source table has been re-sorted since a problem was selected, the copied number reflects the new order while the field still holds the earlier one. I think the current position is the more useful of the two, as it is where the reader will find the row. If rows have been removed from the source table in the meantime, viewIndex may not cope with a stale model row; that still has to be checked, but selecting the same problem makes the same call, so the copy adds no new kind of failure.

A test should build a list with one problem of severity 1 and one of another severity, sort the problem table so that its order differs from the model order, and check that the clipboard text follows the table. It should check the row number with and without a source sorter, using the 5 and 3 cases above, and confirm that a problem with a null statement leaves no "null" behind. A last case should press the button on an unfilled dialog and find the clipboard unchanged.

@@ -30,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -101,6 +103,10 @@
     GridBagLayout contentLayout = new GridBagLayout();
     JPanel buttonPanel = new JPanel();
     JButton closeButton = new JButton();
+    /**
+     * Copies all problems as text; the outcome is reported in buttonHintLabel.
+     */
+    JButton copyButton = new JButton();
     GridBagLayout buttonLayout = new GridBagLayout();
     JLabel buttonHintLabel = new JLabel();
     JPanel tablePanel = new JPanel();
@@ -113,7 +119,7 @@
     JLabel rowLabel = new JLabel();
     /**
      * Shows the 1-based row number of the problem's row in the source table, as computed in
-     * showProblem.
+     * getDisplayRow.
      */
     GrayOutTextField rowNumberField = new GrayOutTextField();
     JLabel statusCaption = new JLabel();
@@ -193,6 +199,13 @@
         closeButton.setText(decode(""));
         // The close button reaches closeDialog through ListActionListener.
         closeButton.addActionListener(new ListActionListener(this));
+        copyButton.setText("Copy All");
+        copyButton.setToolTipText("Copy all problems to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyProblems();
+            }
+        });
         buttonPanel.setLayout(buttonLayout);
 
         tablePanel.setLayout(tablePanelLayout);
@@ -270,9 +283,11 @@
         // details (2) and buttons (3). Only the table row has vertical weight, so it takes any
         // extra height.
         this.getContentPane().add(contentPanel);
-        // The hint label in column 0 carries all horizontal weight, which pushes the close button
-        // in column 1 to the right edge.
-        buttonPanel.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+        // The hint label in column 0 carries all horizontal weight, which pushes the copy button
+        // in column 1 and the close button in column 2 to the right edge.
+        buttonPanel.add(copyButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 4), 0, 0));
+        buttonPanel.add(closeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         buttonPanel.add(buttonHintLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -390,9 +405,7 @@
      */
     private void showProblem(DataEditorRowProblem problem)
     {
-        int modelRow = problem.getModelRow();
-        int rowNumber = sourceSorter == null ? modelRow : sourceSorter.viewIndex(modelRow);
-        rowNumberField.setText(Integer.toString(rowNumber + 1));
+        rowNumberField.setText(Integer.toString(getDisplayRow(problem)));
         statusField.setText(problem.getStatusAsString());
         statementEditor.setText(problem.getStatement());
         // Caret reset to 0 keeps the start of long text in view after setText.
@@ -584,6 +597,67 @@
         // Hides the dialog first, then dispose releases its native window resources.
         setVisible(false);
         dispose();
+    }
+
+
+    /**
+     * Puts every problem on the system clipboard as plain text, in the order the table currently
+     * shows them, and reports the outcome in the hint label beside the buttons.
+     */
+    private void copyProblems()
+    {
+        int count = problemTable.getRowCount();
+        // With nothing to copy, the present clipboard contents are left alone.
+        if (count == 0) {
+            return;
+        }
+        StringBuffer report = new StringBuffer();
+        for (int row = 0; row < count; row++) {
+            if (row > 0) {
+                report.append("\n");
+            }
+            appendProblem(report, problemModel.getProblem(sorter.modelIndex(row)));
+        }
+        try {
+            StringSelection contents = new StringSelection(report.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+            buttonHintLabel.setText(count == 1 ? "1 problem copied" : count + " problems copied");
+        }
+        catch (IllegalStateException e) {
+            // Thrown while another program holds the clipboard.
+            buttonHintLabel.setText("The clipboard is in use, try again");
+        }
+    }
+
+    /**
+     * Writes a heading with severity, row number and status, then the message and the statement.
+     */
+    private void appendProblem(StringBuffer report, DataEditorRowProblem problem)
+    {
+        // Severity 1 is an error and any other value a warning, as in showProblem.
+        report.append(problem.getSeverity() == 1 ? "Error" : "Warning")
+                .append(", row ").append(getDisplayRow(problem))
+                .append(", ").append(problem.getStatusAsString()).append("\n");
+        appendLine(report, problem.getMessage());
+        appendLine(report, problem.getStatement());
+    }
+
+    /* Appends the text and a line break; null or empty text adds nothing. */
+    private static void appendLine(StringBuffer report, String text)
+    {
+        if (text != null && text.length() > 0) {
+            report.append(text).append("\n");
+        }
+    }
+
+    /**
+     * The 1-based position of the problem's row as the source table currently shows it; without a
+     * source sorter the model row is used.
+     */
+    private int getDisplayRow(DataEditorRowProblem problem)
+    {
+        int modelRow = problem.getModelRow();
+        return (sourceSorter == null ? modelRow : sourceSorter.viewIndex(modelRow)) + 1;
     }
 
 
